When the answer-and-release chip is clicked during an active call, the active call gets a fixed five seconds to disconnect. After that the whole operation fails and is reported. Nobody who creates the listener can change that limit. Some setups may need a shorter limit so the user is not left waiting, and others a longer one for networks that are slow to tear calls down. Whoever builds the listener should be able to choose the time allowed for the disconnect. Existing callers should keep today's five-second behaviour, and a nonsensical limit should be refused up front.

Today `onChipClicked` splits on whether `activeCalls` is empty. With no active call it just calls `callController.answer()`. Otherwise it sets `answerAndReleaseInProgress`, wraps the disconnect of `activeCalls.get(0)` in a `FluentFuture`, and applies `withTimeout(5000L, TimeUnit.MILLISECONDS, executor)` before chaining the `CallControllerCallback`. The 5000 is a literal inside the method. The only constructor takes just the `InCallMetricsBuilder`, so there is no way to give the disconnect a different limit. The comment above the call repeats "5000 ms" as fact.

I want to make the limit a construction-time option. The listener is built once and then reacts to clicks, and the timeout describes how that listener behaves, not any single click. A value fixed at construction fits that better than reading it from somewhere on each click. The existing one-argument constructor stays, so callers that use it today keep exactly the current behaviour. It delegates to a new three-argument constructor taking `long timeout, TimeUnit unit`. `TimeUnit` is already imported and already used in the `withTimeout` call, so the new parameter matches the file's vocabulary and needs no new import. I considered `java.time.Duration`, but it would add an import and a second way of expressing time in this small class for no gain.

Inside the listener I store the limit as a single `long disconnectTimeoutMillis`, and the `withTimeout` call keeps `TimeUnit.MILLISECONDS`. The call site then barely changes. The old literal becomes a named constant, `DEFAULT_DISCONNECT_TIMEOUT_MILLIS`, which the one-argument constructor passes along with `TimeUnit.MILLISECONDS`.

Validation needs care with conversion. If I checked only `timeout <= 0`, a caller passing `500` with `TimeUnit.MICROSECONDS` would get through, but `unit.toMillis(500)` is 0. That would produce a zero-length timeout, which almost certainly fails every answer-and-release at once. So I convert first and reject any result that is not positive, throwing `IllegalArgumentException` with the value and unit in the message. Zero and negative inputs are refused the same way. For very large values, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and that simply means the limit is practically never reached. A null unit throws `NullPointerException` from `toMillis` at construction, which is the right place to fail loudly.

Some examples. With the one-argument constructor, the disconnect future is given 5000 ms on the controller's scheduled executor, the same as now, and a slow disconnect still ends as a `TimeoutException` reported under "Failed to answer and release." With `new AnswerAndReleaseChipClickedListener(holder, 2, TimeUnit.SECONDS)`, the stored value is 2000 ms, so a disconnect still pending after two seconds fails and is reported. With `(holder, 500, TimeUnit.MICROSECONDS)` or `(holder, 0, TimeUnit.MILLISECONDS)`, construction throws and no listener exists.

The branch with no active call does not involve the timeout at all, and that stays as it is. The `answerAndReleaseInProgress` flag, the choice of only the first active call, the `CallControllerCallback` built from the same controller, and the `ErrorReporter.reportFailure` arguments are all unchanged. The comment about the 5000 ms limit would become false for custom values, so I reword it to speak of the configured limit, naming 5000 ms as the default. The class Javadoc gains a sentence saying the disconnect limit can be chosen at construction and defaults to five seconds, since that is now part of the class's contract. The header comment only says "under a time limit", which stays true.

Both `callHolder` and the new field are final and set in one constructor body. The one-argument constructor uses `this(...)`, so there is a single place where the fields are assigned and checked. The public constructor signature that exists today is unchanged, so any code that constructs the listener elsewhere still compiles.

A test should pin down several things. The one-argument constructor leads to a 5000 ms timeout: a fake disconnect that never completes times out on the scheduled executor after that delay and not before. A custom `(2, SECONDS)` limit times out at 2000 ms. Zero, negative, and sub-millisecond inputs throw `IllegalArgumentException`. When there are no active calls, behaviour is identical regardless of the configured limit: `answer()` is called and no timeout is scheduled.

@@ -16,7 +16,8 @@
 
 /**
  * Answers an incoming call and disconnects the active one. Without an active call, the incoming
- * call is only answered.
+ * call is only answered. The time allowed for the active call to disconnect can be chosen when the
+ * listener is created; it defaults to five seconds.
  */
 public final class AnswerAndReleaseChipClickedListener implements ChipClickListener {
 
@@ -24,10 +25,31 @@
       GoogleLogger.forInjectedClassName(
           "com/android/dialer/incall/answer/answerandrelease/service/AnswerAndReleaseChipClickedListener");
 
+  /** Time allowed for the active call to disconnect when no other limit is given. */
+  private static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 5000L;
+
   private final InCallMetricsBuilder callHolder;
+  private final long disconnectTimeoutMillis;
 
   public AnswerAndReleaseChipClickedListener(InCallMetricsBuilder callHolder) {
+    this(callHolder, DEFAULT_DISCONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a listener that gives the active call at most {@code timeout} in {@code unit} to
+   * disconnect before the answer-and-release fails.
+   *
+   * @throws IllegalArgumentException if the timeout is less than one millisecond
+   */
+  public AnswerAndReleaseChipClickedListener(
+      InCallMetricsBuilder callHolder, long timeout, TimeUnit unit) {
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Disconnect timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
     this.callHolder = callHolder;
+    this.disconnectTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -57,10 +79,10 @@
               .callActions().disconnect());
       ListeningScheduledExecutorService executor = callController.scheduledExecutor;
       // Only activeCalls.get(0) is disconnected, even when several calls are active. If the
-      // disconnect has not finished within 5000 ms on the controller's scheduled executor, the
-      // future fails with a TimeoutException. The follow-up is then a CallControllerCallback built
-      // from the same controller.
-      future = disconnectFuture.withTimeout(5000L, TimeUnit.MILLISECONDS, executor)
+      // disconnect has not finished within the configured limit (5000 ms by default) on the
+      // controller's scheduled executor, the future fails with a TimeoutException. The follow-up
+      // is then a CallControllerCallback built from the same controller.
+      future = disconnectFuture.withTimeout(disconnectTimeoutMillis, TimeUnit.MILLISECONDS, executor)
           .i(new CallControllerCallback(controller, 0), executor);
     }
 
